The constructor of ClassEventTreeElement is mostly string assembly. The rules for the optional return type and for the parameter list are interleaved as conditionals, with an index loop that tracks when a comma is due, and they sit among the steps that set up the node. The label format is hard to read from that, and easy to break when it is touched. The wrapped event is also declared as if it started out empty and could be replaced later. Please simplify this so that node setup and label format can each be read on their own. Every label must stay exactly as it is now.

The constructor does two kinds of work. It sets up a tree node, meaning the wrapped event, label, image and child nodes, and it also spells out character by character how the label is formatted. The second job takes up most of the body, so the short setup sequence is hard to see. Nothing is wrong with the labels themselves; the weakness is how the code that produces them is arranged.

The label has three parts: the name, an optional return type in square brackets, and an optional list of data types in round brackets. At present the return type part is three appends inside a condition. The parameter part is a size check around an opening append, an index loop with its own check for the separator, and a closing append. The opening and closing pieces of the list are separated by the loop, so a reader has to put the format together mentally, and the comment with the worked example is there to make up for that.

I want one small private method per optional part and one that joins them to the name. The constructor then fetches the parameters, sets the label from a single call, and carries on with the image and the children. The methods can be static, since everything they need comes in as arguments. That also makes it plain that they do not depend on a node that is only half constructed.

For the parameter list, StringJoiner fits the format directly: separator, prefix and suffix are stated together in one place. By default an empty joiner returns prefix plus suffix, which would give an event without parameters a stray pair of brackets. Setting its empty value to an empty string covers that case, so both the size check and the index disappear. The class needs Java 8, so the compile level of the plugin has to allow that; I expect it does, but it should be checked.

I considered keeping the StringBuilder and only moving the block into a method. That would tidy the constructor but leave the nested conditions and the index loop as they are, just somewhere else. A stream with a joining collector is the other candidate, but it still needs separate handling for the empty list, because its prefix and suffix are always written. The joiner is the smaller step.

Take an event named fire with return type Boolean and parameters typed String and Integer. The present code starts with "fire", appends " [Boolean]", then " ( ", "String", ", ", "Integer" and " )", giving "fire [Boolean] ( String, Integer )". In the new form the return type method yields " [Boolean]" and the parameter method yields " ( String, Integer )", so joining them to the name gives the same text. For an event named reset with an empty return type and no parameters, both conditions are skipped today and the label is "reset"; afterwards both parts are empty strings and the label is again "reset".

Missing values need some care. The builder is created from the name, and a null name makes that constructor throw, whereas plain string concatenation would quietly produce a label beginning with "null". I therefore keep creating a StringBuilder from the name. A null return type still fails on isEmpty, and the comment that it must not be null moves along with the rule. For data types, append writes "null" for a null reference and accepts any type, while the joiner takes only a CharSequence. Going through String.valueOf gives the same text in either case.

The parameter list should still be fetched once and used for both label and children, so I pass it into the label method instead of letting that method ask the event again. The one shift is that the parameters are now requested before the name and the return type. These are probably plain getters, so the order should not matter.

The event field starts as null and is assigned at the top of the constructor. The label and the child nodes are derived from that event during construction, so swapping it later would leave them describing a different event. Declaring the field final and dropping the null initialiser says this outright, and because the field is private no other class is affected. The header comment says that the constructor composes the label, so it needs rewording to match the new division of work.

ClassTreeElement creates these nodes by passing just the event, and that constructor signature does not change. A test should pin down the label for four shapes: neither optional part, return type only, parameters only, and both. The parameter cases should include a single parameter, where no comma may appear, as well as two. It is also worth asserting that the children come in the same order as the types in the label.

@@ -1,8 +1,9 @@
 /*
  * Represents one class event as a tree node and builds its child nodes from the event's
- * parameters. The constructor composes a label from the name, an optional bracketed return type
- * and the parameter data types. It then adds one parameter node per parameter, in list order,
- * through addChild, which also sets each child's parent. Equality, hash and text delegate to the
+ * parameters. The label consists of the name, an optional bracketed return type and the
+ * parameter data types, put together by private helpers. The constructor sets the label and then
+ * adds one parameter node per parameter, in list order, through addChild, which also sets each
+ * child's parent. Equality, hash and text delegate to the
  * wrapped event.
  */
 package com.sellarix.java.oea.plugins.modimate.model;
@@ -11,43 +12,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class ClassEventTreeElement extends AbstractClassTreeElement implements IClassMemberTreeElement, IMutableTreeElement {
 
-	private SellarixClassEvent sellarixClassEvent = null;
+	private final SellarixClassEvent sellarixClassEvent;
 	protected List<ITreeElement> children = new ArrayList<>();
 
 	public ClassEventTreeElement(SellarixClassEvent sellarixClassEvent) {
 		this.sellarixClassEvent = sellarixClassEvent;
-		StringBuilder labelSB = new StringBuilder(sellarixClassEvent.getName());
-		// The return type part is omitted when it is an empty string; getReturnType must not be
-		// null.
-		if (!sellarixClassEvent.getReturnType().isEmpty()) {
-			labelSB.append(" [");
-			labelSB.append(sellarixClassEvent.getReturnType());
-			labelSB.append("]");
-		}
 		List<SellarixClassInvokationParameter> parameters = sellarixClassEvent.getParameters();
-		// Types are joined with ", " inside " ( ... )". For example, an event fire with return
-		// type Boolean and parameters typed String and Integer gets the label "fire [Boolean] (
-		// String, Integer )".
-		if (parameters.size() > 0) {
-			labelSB.append(" ( ");
-			for (int i = 0; i < parameters.size(); i++) {
-				if (i > 0) {
-					labelSB.append(", ");
-				}
-				labelSB.append(parameters.get(i).getDataType());
-			}
-			labelSB.append(" )");
-		}
-		setLabel(labelSB.toString());
+		setLabel(buildEventLabel(sellarixClassEvent, parameters));
 		setImage(ModiMatePlugin.getDefault().getImageRegistry().get("16/event_obj.png"));
 		// Runs after the label is set; each parameter becomes its own child node in the same order
 		// as the label lists them.
 		for (SellarixClassInvokationParameter parameter : parameters) {
 			addChild(new ClassEventParameterTreeElement(parameter));
 		}
+	}
+
+	/**
+	 * Joins the name, the return type part and the parameters part. For example, an event fire
+	 * with return type Boolean and parameters typed String and Integer gets the label
+	 * "fire [Boolean] ( String, Integer )".
+	 */
+	private static String buildEventLabel(SellarixClassEvent event, List<SellarixClassInvokationParameter> parameters) {
+		return new StringBuilder(event.getName())
+				.append(buildReturnTypePart(event.getReturnType()))
+				.append(buildParametersPart(parameters))
+				.toString();
+	}
+
+	/**
+	 * Returns the bracketed return type, or an empty string when the return type is empty. The
+	 * return type must not be null.
+	 */
+	private static String buildReturnTypePart(String returnType) {
+		return returnType.isEmpty() ? "" : " [" + returnType + "]";
+	}
+
+	/**
+	 * Returns the data types joined with ", " inside " ( ... )", or an empty string when there are
+	 * no parameters.
+	 */
+	private static String buildParametersPart(List<SellarixClassInvokationParameter> parameters) {
+		StringJoiner dataTypes = new StringJoiner(", ", " ( ", " )").setEmptyValue("");
+		for (SellarixClassInvokationParameter parameter : parameters) {
+			dataTypes.add(String.valueOf(parameter.getDataType()));
+		}
+		return dataTypes.toString();
 	}
 
 	@Override
